Building the Misc. Settings panel fails with a NullPointerException if the main GUI instance has not been assigned yet. Its only use of that instance is a leftover console print of the manufacturer. The panel should build on its own and stop writing to standard output.

While it sets up the door-unlock combo box, `init` prints `GatewayGUI.gui.manufacturer` to standard output. The comment above that line admits the risk: if `GatewayGUI.gui` is still null when the panel is built, the constructor throws a NullPointerException and the settings window cannot be created. The printed value is never used. The box gets a fixed two-entry model, "Unlock Driver Door" and "Unlock All Doors", whatever the manufacturer is. So the panel depends on global state only to write a debug line to the console.

I could wrap the print in a null check, but that keeps a console print that serves no purpose and leaves the panel reading a global for nothing. Passing the manufacturer into the constructor would change the no-argument `new MiscSettingsPanel()` that the AIM settings code calls, and the panel would still have no use for the value. The clean fix is to drop the print and the comment that describes its precondition. The panel then depends only on its own fields and Swing.

Nothing else in the panel reads the manufacturer. The model, the listener registration, the preferred size and the layout stay as they are. The constructor signature does not change, so the existing call site compiles as before. When `GatewayGUI.gui` is already set, which is probably true today for the AIM settings path, the only visible difference is one less line on stdout.

Take two cases. If the panel is constructed while `GatewayGUI.gui` is null, today the constructor throws a NullPointerException from `init`. Afterwards it returns a panel whose box shows "Unlock Driver Door" at index 0. If `gui` is set and its manufacturer is some string, today that string is printed to the console and the same panel results. Afterwards nothing is printed. A test should build a `MiscSettingsPanel` with `GatewayGUI.gui` left null, then assert that construction succeeds and that `UnlockBox` holds exactly the two entries with index 0 selected.

@@ -61,9 +61,6 @@
     		UnlockBox.setPreferredSize(new Dimension(150,25));
 			UnlockBox.setEnabled(true);
 			UnlockBox.setEditable(false);
-				// GatewayGUI.gui must already be set when this panel is built, or this line throws
-				// a NullPointerException.
-				System.out.println(GatewayGUI.gui.manufacturer);
 				UnlockBox.setModel( new DefaultComboBoxModel(new String[]{ "Unlock Driver Door", "Unlock All Doors" }));
 			UnlockBox.addActionListener(this);
 			UnlockBox.setAlignmentX(LEFT_ALIGNMENT);
